A secondary document takes its expiration date from the MRZ even when the MRZ reports that date as invalid. The primary document leaves the same field null in that case, so one scan result gives two different answers depending on which slot it fills, and a misread date can pass as good data in a KYC record. A secondary document should have no expiration date when the MRZ flags it. The rule for flagged MRZ values should also be stated once and shared by everything filled from a scan. All other results should stay as they are.

The code that copies a scan result into the KYC model has a clear convention for MRZ values that carry a validation error: the field becomes null. Document.fill applies it to the number and the expiration date of MRTD data and to the number of IDL data, and Person.fill applies it to the birth date. SecondaryDocument.fill does not. Its when expression takes mrzInfo.expirationDate for any MrtdMrzInfo and never looks at validationErrors.

The cause is visible in how the rule is written. Every place that honours it spells out its own four-line if, with a contains call on the right error constant, a null and the raw value. Nothing ties the raw property to its error, so a new reader of expirationDate has to remember the check, and the secondary path is the one that forgets it. Adding a fifth copy of the same if would mend the symptom and leave the next reader exposed to the same slip.

Take an MRTD result whose expirationDate reads as 12 April 2031 and whose validationErrors contains INVALID_EXPIRATION_DATE. Today, Document.fill sets expirationDate to null, while SecondaryDocument.fill stores 12 April 2031. With the new lines both give null. If validationErrors is empty, both store 12 April 2031 before and after. If the only error is INVALID_DOCUMENT_NUMBER, the primary number is null, and both expiration dates are still copied, because each value answers only to its own error.

I want the check to live next to the value, so I put four private extension properties in this file: checkedDocumentNumber on MrtdMrzInfo and on IdlMrzInfo, and checkedExpirationDate and checkedBirthDate on MrtdMrzInfo. Each one pairs a raw value with the constant that invalidates it. The fill functions then read one name and cannot get the pairing wrong. The two number properties share a name because they mean the same thing for the two MRZ kinds, and the receiver type keeps them apart.

A generic helper that takes an error and a value is the obvious alternative. It would be shorter, but the caller would still choose the error, so it would be possible to pass the birth date together with the expiration constant and nothing would complain. Fixed pairs are a few lines longer and close that gap. I also leave the property types to inference, since the values come straight from the MRZ classes and the only thing added is the possibility of null.

Another route would be to drop all MRZ data as soon as any error is present. That would be stricter than what Document.fill does now and would lose good values: a flagged birth date would wipe out a document number that has no error of its own. The per-value rule is already the convention here, and I extend it rather than replace it.

The branching in the fill functions stays as it is. Document.fill still sets number and expirationDate for MRTD data and only number for IDL data, and with any other MRZ type it leaves both alone. SecondaryDocument.fill keeps its else branch, so a scan without MRTD data still ends with a null expiration date. That branch also means that null is already an ordinary value for this field, so whoever reads secondary documents should be able to cope with it. It is probably still worth checking that no screen treats a missing date on a passport-like secondary document as impossible.

Person.fill changes only in how it obtains birthDate, with the same outcome. Names, nationality and gender are still copied without a check. I do not widen the rule to them, because the constants used here cover only the document number, the expiration date and the birth date, and nulling a nationality or a gender would be a new decision about the data rather than a repair of an existing one.

The comments need to follow. The header credits Document.fill and Person.fill with the null-on-error behaviour, which becomes incomplete once the secondary path obeys it too, and it speaks of a field in general although only three values are checked. I name those values and point to the checked properties. The visible difference belongs to fillSecondaryDocument, so it gets a short KDoc that says when the date is null.

For callers, the single observable change is that SecondaryDocument.expirationDate, whether set through fillSecondaryDocument or through fill directly, is null where it used to hold a flagged date. Function names, parameters and the order of the list are untouched. Secondary documents filled earlier are carried over as they are, so a flagged date that is already in the list is not cleaned up afterwards; only new scans follow the rule.

A test should pin the secondary case first: an MRTD result with INVALID_EXPIRATION_DATE gives null, the same result without the error gives the date, and one with only INVALID_DOCUMENT_NUMBER still gives the date. Beside that, it should fill a Document and a SecondaryDocument from the same result and compare the two expiration dates, since their agreement is the real point. For the parts that merely move, one case each for the MRTD number, the IDL number and the birth date, with and without the matching error, is enough to catch a wrong pairing.

@@ -1,8 +1,9 @@
 /*
- * Copies a document scan result into KYC model objects. Document.fill and Person.fill read the MRZ
- * data and leave a field null when the MRZ reports a validation error for it. fillPrimaryDocument
- * replaces the document with a new one and fills the existing person. fillSecondaryDocument
- * appends a new SecondaryDocument instead. Each scan step becomes one image attachment.
+ * Copies a document scan result into KYC model objects. Every fill function reads the document
+ * number, expiration date and birth date through the checked properties below, which give null when
+ * the MRZ reports a validation error for that value. fillPrimaryDocument replaces the document with
+ * a new one and fills the existing person. fillSecondaryDocument appends a new SecondaryDocument
+ * instead. Each scan step becomes one image attachment.
  */
 package com.welrora.orca.document
 
@@ -23,19 +24,10 @@
     // With any other MRZ type, or with none, number and expirationDate keep their earlier values;
     // IDL data sets only number.
     if (mrzInfo is MrtdMrzInfo) {
-        this.number = if (mrzInfo.validationErrors.contains(MrtdMrzInfoValidationError.INVALID_DOCUMENT_NUMBER))
-            null
-        else
-            mrzInfo.documentNumber
-        this.expirationDate = if (mrzInfo.validationErrors.contains(MrtdMrzInfoValidationError.INVALID_EXPIRATION_DATE))
-            null
-        else
-            mrzInfo.expirationDate
+        this.number = mrzInfo.checkedDocumentNumber
+        this.expirationDate = mrzInfo.checkedExpirationDate
     } else if (mrzInfo is IdlMrzInfo) {
-        this.number = if (mrzInfo.validationErrors.contains(IdlMrzInfoValidationError.INVALID_DOCUMENT_NUMBER))
-            null
-        else
-            mrzInfo.documentNumber
+        this.number = mrzInfo.checkedDocumentNumber
     }
 
     // These three fields are overwritten on every call, whatever the MRZ type.
@@ -49,6 +41,10 @@
     this.person.fill(result)
 }
 
+/**
+ * Appends the scanned document. Its expiration date is null when the scan has no MRTD data, and
+ * also when the MRZ reports INVALID_EXPIRATION_DATE, as for the primary document.
+ */
 fun KycInfo.fillSecondaryDocument(result: DocumentScannerResult) {
     // buildList creates a new list, so earlier secondary documents keep their order and the new
     // one goes last.
@@ -61,8 +57,9 @@
 fun SecondaryDocument.fill(result: DocumentScannerResult) {
     this.type = result.documentType
     val mrzInfo = result.mrzInfo
+    // Only MRTD data sets a date here, under the same check as in Document.fill.
     this.expirationDate = when (mrzInfo) {
-        is MrtdMrzInfo -> mrzInfo.expirationDate
+        is MrtdMrzInfo -> mrzInfo.checkedExpirationDate
         else -> null
     }
     this.images = result.stepResults.toAttachments()
@@ -75,10 +72,7 @@
     if (mrzInfo is MrtdMrzInfo) {
         this.firstName = mrzInfo.firstNames.joinNames()
         this.lastName = mrzInfo.lastNames.joinNames()
-        this.birthDate = if (mrzInfo.validationErrors.contains(MrtdMrzInfoValidationError.INVALID_BIRTH_DATE))
-            null
-        else
-            mrzInfo.birthDate
+        this.birthDate = mrzInfo.checkedBirthDate
         this.nationalityCode = mrzInfo.nationality
         this.gender = mrzInfo.gender
     }
@@ -96,6 +90,34 @@
         )
     }
 
+// Checked MRZ values. Each property pairs a raw value with the validation error that belongs to it
+// and gives null when the MRZ reports that error. Other errors do not affect the value. The fill
+// functions read these instead of the raw values, so a misread is not copied as good data.
+
+private val MrtdMrzInfo.checkedDocumentNumber
+    get() = if (validationErrors.contains(MrtdMrzInfoValidationError.INVALID_DOCUMENT_NUMBER))
+        null
+    else
+        documentNumber
+
+private val MrtdMrzInfo.checkedExpirationDate
+    get() = if (validationErrors.contains(MrtdMrzInfoValidationError.INVALID_EXPIRATION_DATE))
+        null
+    else
+        expirationDate
+
+private val MrtdMrzInfo.checkedBirthDate
+    get() = if (validationErrors.contains(MrtdMrzInfoValidationError.INVALID_BIRTH_DATE))
+        null
+    else
+        birthDate
+
+private val IdlMrzInfo.checkedDocumentNumber
+    get() = if (validationErrors.contains(IdlMrzInfoValidationError.INVALID_DOCUMENT_NUMBER))
+        null
+    else
+        documentNumber
+
 /**
  * Joins with single spaces, for example ["Anna", "Maria"] becomes "Anna Maria"; a holder with no
  * first names gets an empty string.
